Opening a large file with the start command prints every hex row to the terminal, and nothing lets me look at just one part of it. I usually want only the first screenful, or a short stretch around some row. Two optional settings should choose where printing starts and how many rows follow. When they leave rows out, the output should say how many rows it shows out of how many, and from which row, so a partial printout is never mistaken for the whole file. With neither setting given, the output stays exactly as it is today.

Today the command sets the async executor to run inline, launches MainActivity, clicks the Open button and answers the picker with a file URI. It then drains the main looper and builds a text picture of the screen. After the file name and the header row, it loops from 0 to `list.getAdapter().getCount()` and appends one line per row. Nothing bounds that loop, so a file of a few hundred kilobytes means thousands of hex lines on standard output. That is tiresome to scroll and hard to pipe anywhere useful. The only input the command reads is the `file` system property, and it reads it with `System.getProperty`. Window settings fit naturally beside it as two more `-D` properties, `from` and `rows`.

I want an optional start row and an optional row count, both read from system properties. When they are absent, the defaults are start 0 and count equal to the adapter's row count, which reproduces today's loop exactly. I also considered piping the output through `head` or `sed`. That covers the first rows, but the header and file name lines get mixed into the line count. It also does nothing about the time spent building every row view through `getView`. Limiting the loop itself skips the rows nobody asked for.

I compute `count` once, then clamp. `from` becomes `Math.min(intProperty("from", 0), count)`, so a start past the end gives an empty window instead of an exception from the adapter. The end becomes `from + Math.min(rows, count - from)`. Because `count - from` is never negative after the clamp and `rows` is never negative, `end` stays between `from` and `count`. The sum also cannot overflow, since it never exceeds `count`.

When the window is smaller than the full list (`end - from < count`), I append one trailer line of the form "(N of M rows shown, starting at row S)". Without it, a cut printout looks just like a small file, and I'd rather the output say plainly that it is partial. With no properties set, `end - from` equals `count`, so no trailer appears and the output is the same, character for character. For an empty file with a count of 0, `0 < 0` is false, so no trailer appears there either.

Parsing goes into a small static helper beside `text`. A missing or empty property returns the fallback. A value that is not a whole number raises an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. A negative value is refused the same way. I throw rather than fall back quietly: a typo such as `-Drows=1O` should not print the whole file without comment. The helper trims the value first, because shell quoting sometimes leaves spaces around it.

Two examples, assuming the adapter holds 300 rows. Today, any run prints all 300 rows and no trailer. With `-Dfrom=10 -Drows=5`, the new lines print rows 10 through 14 and then "(5 of 300 rows shown, starting at row 10)". With only `-Drows=20`, they print rows 0 through 19 and "(20 of 300 rows shown, starting at row 0)". With `-Dfrom=400`, `from` clamps to 300, no rows print, and the trailer reads "(0 of 300 rows shown, starting at row 300)".

Besides the loop and the helper, the comment at the head of the file says the command prints each hex row. The class Javadoc documents only `-Dfile`. Both need to mention the window, and the Javadoc needs a usage line showing the new properties, so the command is discoverable from the source.

If this ever becomes an assertion, a check should pin down four things. The default run's output does not change. A window in the middle gives exactly the requested rows plus the trailer. A start beyond the end prints no rows. A non-numeric or negative value fails with the property name in the message. The first two matter most, since they protect the plain command that is documented already.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a command rather than as a check. It launches MainActivity with a launcher
  * intent and opens the file named by the file system property, using the Open button and a faked
- * picker result. It then prints the file name, the header row and each hex row as text. Background
+ * picker result. It then prints the file name, the header row and each hex row (or the window of
+ * rows chosen by the from and rows properties) as text. Background
  * tasks run inline and the main looper is drained first, so the rows exist before they are read.
  */
 package dll.file.viewer;
@@ -30,6 +31,9 @@
  * The start command (not a test): launches the app as the launcher does, opens the file named by
  * -Dfile through its Open button and the picker's answer, and prints the main screen.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dfile=PATH
+ * Optional -Dfrom=ROW (first row, counted from 0) and -Drows=COUNT print only that window of rows,
+ * followed by a line saying how many of the file's rows were shown:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dfile=PATH -Dfrom=0 -Drows=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,9 +57,18 @@
         screen.append(text(activity.findViewById(R.id.titleLineNumbers))).append("  ")
                 .append(text(activity.findViewById(R.id.titleContent))).append('\n');
         ListView list = (ListView) activity.mainPanel.payloadView;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        // -Dfrom and -Drows pick a window of rows so a large file does not flood the terminal.
+        // Without them every row prints and no trailing line is added, as before.
+        int from = Math.min(intProperty("from", 0), count);
+        int end = from + Math.min(intProperty("rows", count), count - from);
+        for (int i = from; i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             screen.append(text(row.findViewById(R.id.lineNumbers))).append("  ").append(text(row.findViewById(R.id.content))).append('\n');
+        }
+        if (end - from < count) {
+            screen.append('(').append(end - from).append(" of ").append(count)
+                    .append(" rows shown, starting at row ").append(from).append(")\n");
         }
         System.out.print(screen);
     }
@@ -65,4 +78,23 @@
         // example when line numbers are turned off.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    public static int intProperty(String name, int fallback) {
+        // An absent or empty property means the default; a mistyped or negative one stops the
+        // command rather than silently printing every row.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+        }
+        return number;
+    }
 }
